The add-BEE-entry dialog only tells the user something is wrong after they press OK. Then it raises a second modal popup with a generic message that says neither which field is at fault nor why. OK is always clickable, even on an empty form, and Enter in a text field does nothing.

The dialog should check the entry while it is typed. OK should only be available for a valid user/ID pair, the offending field should be marked when it contains '@', and the hint should appear inline instead of in a popup. Pressing Enter should confirm a valid entry.

Today the dialog validates in exactly one place: the OK button's action listener. It trims both fields, runs isValidBeeEntry, and if that fails it calls JOptionPane.showMessageDialog with the "Enter_valid_text_both_BEE_fields" message and returns. Nothing else reacts to typing. The OK button is enabled from the moment the dialog opens, and no default button is set on the root pane, so Enter in either text field is swallowed.

This makes the dialog awkward for a small form. A user who types "a@b" as the username and "1" as the ID gets no signal until they press OK. Then a modal on top of a modal tells them to enter valid text in both fields, and it does not say that the username is the problem or that '@' is the reason. On a fresh dialog, pressing OK straight away produces the same popup. The rule is simple and fully known on the client: both parts non-empty after trimming, and neither containing '@'. It can be evaluated on every keystroke.

The outcome I want is the usual form behaviour. OK is disabled until isValidBeeEntry would accept the current text. The label of a field whose trimmed text holds '@' turns red. An inline hint line under the ID row shows the existing message once the user has typed something that is still not valid. Enter presses OK, and since a disabled default button does not fire, Enter on an invalid form is simply ignored.

To drive this I need a DocumentListener on both fields' documents. All three callbacks, insertUpdate, removeUpdate and changedUpdate, funnel into one method, updateValidationState. One listener instance is shared, because the reaction does not depend on which field changed: the whole state is recomputed from both fields each time. This is cheaper to reason about than tracking per-field flags and cannot drift out of sync.

The trimming currently lives inline in the OK handler. The live check has to use exactly the same normalisation. Otherwise OK could be enabled for input the handler then rejects, or the reverse. I pull it into two small accessors, currentUser and currentId. Both the handler and updateValidationState use them, and the comment about "  abc " becoming "abc" moves with them. For the same reason I factor the '@' test out of isValidBeeEntry into a static containsAt helper. The per-field label colouring and the overall validity check then share one definition of "contains '@'". isValidBeeEntry keeps its signature and its results. ("abc", "1") still passes, and ("a@b", "1") and ("abc", "") are still rejected.

updateValidationState computes validity and sets okButton.setEnabled accordingly. It sets usernameLabel and idLabel to Color.RED when their part contains '@', and otherwise back to the colour the label had at construction. That colour is captured once in a field initialised from usernameLabel.getForeground(), so the look and feel's own colour is restored rather than a hard-coded black. The hint is shown only when the entry is invalid and at least one trimmed part is non-empty. A freshly opened, empty dialog therefore does not greet the user with a warning, but a half-filled one does.

Empty fields get no red marking, only the hint. Marking an empty field red the moment the other one is touched would be noisy. The '@' case is the one where the field's content is actually wrong rather than merely incomplete, so it gets the targeted signal.

I considered toggling the hint label's visibility instead of its text. GridBagLayout drops invisible components from the layout, though, so showing the hint after pack() would need a re-pack, and the dialog would jump in size while typing. Instead, the hint label gets a GridBagConstraints of its own spanning the row. It is coloured red and its preferred size is frozen at the size of the full message before it is added. Blanking it later with a single space keeps the row at that size. That is also why the first updateValidationState call goes in the constructor after pack() and setLocationRelativeTo. The dialog is measured with the hint text present, and only then is the text cleared and OK disabled for the empty form. The constraints are separate from textFieldsConstraints because those are mutated for the filler just afterwards, and the hint should not stretch horizontally or take vertical weight.

For Enter, getRootPane().setDefaultButton(okButton) is enough. Neither text field has its own action listener, so JTextField passes Enter to the root pane's default button. The default action only fires while that button is enabled, so the enable state from updateValidationState gates Enter automatically. I do not add an Escape binding. It would be a separate concern from validation, and closing via the frame already leaves result untouched.

The OK handler keeps its isValidBeeEntry check and the JOptionPane branch. With OK disabled for invalid input it should not be reachable through normal interaction, but it still costs nothing as a safeguard, and it preserves the guarantee that result is only ever set to a value holding exactly one '@'. I update its comment to say it is a last safeguard rather than the primary feedback. Cancel stays as it is. The result field, its documented lifecycle and the "user@id" format are unchanged, so a caller that shows the dialog and then reads result sees the same values as before.

Two examples. With username "a@b" and ID "1", the present code leaves OK enabled, and pressing it raises the popup while result stays null. With the new code OK is disabled from the moment '@' is typed, the username label is red, the ID label keeps its normal colour, and the hint line reads the existing message. With username "  trader " and ID "7", the present code produces "trader@7" on OK. The new code enables OK as soon as the '7' is typed, shows no hint and no red labels, and produces the same "trader@7" whether OK is clicked or Enter is pressed.

A few edge cases. A field containing only spaces trims to empty, so it counts neither as touched nor as valid: typing "   " into both fields keeps OK disabled without showing the hint. Because both labels and the button are recomputed on every document change, deleting the '@' restores the label colour immediately. Pasting text goes through insertUpdate (and a replace through removeUpdate then insertUpdate), so it is covered as well. The header comment at the top of the file describes OK with bad input showing a message, which becomes false, so I rewrite it to describe the live checks, the disabled OK and the Enter behaviour.

A test should open the dialog and assert that OK starts disabled with a blank hint. It should set "a@b" and "1" and assert OK disabled, the username label red and the hint non-blank. It should then set "abc" and "1" and assert OK enabled, both labels at their original colour and the hint blank. Finally, triggering the default button should yield result "abc@1".

@@ -1,12 +1,15 @@
 /*
  * Shows a modal dialog that asks for a username and an ID, checks both, and stores the pair joined
  * as "user@id" in result. The constructor notifies the translator if one exists, sets the title,
- * wires the buttons, lays out the panel, then packs and centres the dialog over its parent. OK
- * with bad input shows a message and keeps the dialog open. Cancel clears result. Because the
- * dialog is modal, a caller that shows it can read result once the show call returns.
+ * wires the buttons and the live checks, lays out the panel, then packs and centres the dialog over
+ * its parent. The entry is checked as it is typed: OK stays disabled until both parts are valid, a
+ * label turns red while its field holds '@', and a hint line explains the rule once something has
+ * been typed. Enter presses OK while it is enabled. Cancel clears result. Because the dialog is
+ * modal, a caller that shows it can read result once the show call returns.
  */
 package obtator.jclient;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -18,6 +21,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import obtator.ji18n.Messages;
 import obtator.jutils.StringUtils;
@@ -39,6 +44,10 @@
             new JButton(Messages.getMessage("OK"));
     private final JButton cancelButton =
             new JButton(Messages.getMessage("Cancel"));
+    private final String hintText = Messages.getMessage("Enter_valid_text_both_BEE_fields");
+    private final JLabel hintLabel = new JLabel(hintText);
+    /** Label colour from the look and feel, restored when a field no longer holds '@'. */
+    private final Color normalLabelColor = usernameLabel.getForeground();
 
     /**
      * Starts as null and stays null unless OK is pressed with valid input, then holds e.g.
@@ -61,10 +70,16 @@
         // dimensions.
         pack();
         setLocationRelativeTo(parent);
+        // The hint row was measured with its full text while packing; the first check now blanks
+        // it and disables OK while both fields are still empty.
+        updateValidationState();
     }
 
     private void initComponents() {
         addActionListeners();
+        addValidationListeners();
+        // Enter in either field presses OK, which only fires while OK is enabled.
+        getRootPane().setDefaultButton(okButton);
 
         layoutComponents((JPanel) getContentPane());
     }
@@ -72,12 +87,11 @@
     private void addActionListeners() {
         okButton.addActionListener(event -> {
 
-            // Trimming drops surrounding spaces, so "  abc " is stored as "abc", and a field of
-            // only spaces counts as empty.
-            String user = usernameField.getText().trim();
-            String id = idField.getText().trim();
-            // On invalid input the handler returns before touching result, so a previous value or
-            // null remains and the dialog stays open.
+            String user = currentUser();
+            String id = currentId();
+            // OK is only enabled while the entry is valid, so this branch is a last safeguard; it
+            // returns before touching result, so a previous value or null remains and the dialog
+            // stays open.
             if (!isValidBeeEntry(user, id)) {
                 JOptionPane.showMessageDialog(this,
                         Messages.getMessage("Enter_valid_text_both_BEE_fields"));
@@ -96,6 +110,60 @@
     }
 
     /**
+     * Re-checks the entry on every change to either field, so the OK button, the hint and the
+     * label colours always follow what is typed.
+     */
+    private void addValidationListeners() {
+        DocumentListener listener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateValidationState();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateValidationState();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateValidationState();
+            }
+        };
+        usernameField.getDocument().addDocumentListener(listener);
+        idField.getDocument().addDocumentListener(listener);
+    }
+
+    // Trimming drops surrounding spaces, so "  abc " is stored as "abc", and a field of only
+    // spaces counts as empty.
+    private String currentUser() {
+        return usernameField.getText().trim();
+    }
+
+    private String currentId() {
+        return idField.getText().trim();
+    }
+
+    /**
+     * Enables OK only for a valid entry. A label turns red while its field holds '@'; the hint
+     * appears once something has been typed but the entry is still not valid, so a fresh, empty
+     * dialog shows no warning.
+     */
+    private void updateValidationState() {
+        String user = currentUser();
+        String id = currentId();
+        boolean valid = isValidBeeEntry(user, id);
+        okButton.setEnabled(valid);
+
+        usernameLabel.setForeground(containsAt(user) ? Color.RED : normalLabelColor);
+        idLabel.setForeground(containsAt(id) ? Color.RED : normalLabelColor);
+
+        boolean touched = !StringUtils.isEmpty(user) || !StringUtils.isEmpty(id);
+        // A single space keeps the label's text non-empty when there is nothing to say.
+        hintLabel.setText(!valid && touched ? hintText : " ");
+    }
+
+    /**
      * Returns false when either part is empty by StringUtils.isEmpty or contains '@'; e.g. ("a@b",
      * "1") and ("abc", "") are rejected, ("abc", "1") passes.
      */
@@ -103,10 +171,14 @@
         if (StringUtils.isEmpty(user) || StringUtils.isEmpty(id)) {
             return false;
         }
-        if (user.indexOf("@") > -1 || id.indexOf("@") > -1) {
+        if (containsAt(user) || containsAt(id)) {
             return false;
         }
         return true;
+    }
+
+    private static boolean containsAt(String part) {
+        return part.indexOf("@") > -1;
     }
 
     private void layoutComponents(JPanel mainPanel) {
@@ -155,6 +227,16 @@
         mainPanel.add(idLabel, labelsConstraints);
         mainPanel.add(idField, textFieldsConstraints);
 
+        // hint row: fixed to the size of the full hint so showing or blanking it never resizes
+        // the dialog
+        GridBagConstraints hintConstraints = new GridBagConstraints();
+        hintConstraints.gridwidth = GridBagConstraints.REMAINDER;
+        hintConstraints.anchor = GridBagConstraints.WEST;
+        hintConstraints.insets = new Insets(0, 10, 0, 15);
+        hintLabel.setForeground(Color.RED);
+        hintLabel.setPreferredSize(hintLabel.getPreferredSize());
+        mainPanel.add(hintLabel, hintConstraints);
+
         // add a filler
         textFieldsConstraints.weighty = 1.0;
         textFieldsConstraints.insets = new Insets(0, 0, 0, 0);
